The result set's fetching logic is written twice. The ordered path and the unordered path each fetch a store batch, judge a short batch as the end of that store query, add the session's own results and mark the set finished. Each does it in its own way, so any change to how exhaustion is detected or how the end is handled has to be made in both places and can drift. The filtering in the add step and the null-aware comparison in the ordering are also packed into dense conditions. I want this logic stated once and easy to read, while every result, its order, what is left out and the batch sizes stay exactly as they are today.

The set has two modes, and `fill()` carries both. When `mOrderBy` is empty, each call fetches one batch of `mArraySize` results from the store query at `mCurrent`. If the batch is shorter than `mArraySize` it advances `mCurrent`, then hands the batch to `addAll` with `fromStore` true. Once `mCurrent` reaches the size of `mStoreQueries`, the next call adds `mUpdatedResults` with `fromStore` false and sets `mDone`. When there is an ordering, a single call walks every store query with its own do/while, again stopping on a short batch. It adds the updated results, sorts the buffer with `ResultComparator` and sets `mDone`.

The end-of-query test therefore exists twice. One copy is `batch.size() < mArraySize` with an index bump. The other is `batch.size() >= mArraySize` as a loop condition. The closing step of adding the updated results and setting the done flag also exists twice. The ordered branch is nothing more than the unordered branch run until it runs out, followed by a sort. The code does not say so, and the ordered branch never touches `mCurrent`.

My plan is one private step that fetches the next batch of the current store query. It advances `mCurrent` on a short batch, passes the batch to `addAll`, and returns false only once `mCurrent` has run past the last store query. A second small step adds the updated results and sets `mDone`. The unordered branch of `fill()` calls the fetch step once and finishes when it reports nothing left. The ordered branch calls it until it returns false, then finishes and sorts. Each branch stays short, and the exhaustion rule lives in one place.

One alternative I considered is to keep the ordered branch's per-query loop and have the unordered branch borrow only a "fetch and add" helper. That would still leave two different ways of deciding that a query is done: a loop condition in one branch and an index bump in the other. Another is to let the ordered branch call `hasNext()`-style machinery and drain the buffer. That mixes the sort with the iteration and risks sorting a partially consumed buffer. A single stepping helper that both branches drive is the smallest form that removes the duplication without changing when anything is fetched.

Behaviour has to stay identical, so I checked the order of operations. In the unordered branch the index is bumped before `addAll`, and the helper keeps that order. In the ordered branch the updated results were added before the sort and the done flag was set after it. With the finishing step, the flag is set just before the sort instead of just after. Nothing reads `mDone` in between, so the effect is the same. One difference is internal only: in ordered mode `mCurrent` now ends at the number of store queries rather than staying 0. `mCurrent` is private, and the unordered branch is never reached in ordered mode, so nothing observes this. I will still document the field so the new meaning is clear.

A null batch deserves a check. Today `batch.size()` is called on every batch in both branches, before `addAll` in the unordered one, so a store query returning null would already throw there even though `addAll` tolerates null. The helper calls `size()` on every batch too, so that behaviour is unchanged rather than silently altered. `mUpdatedResults` may be null, which `addAll` already handles, and the finishing step passes it straight through.

Take an example with `mArraySize` 50, store query A returning 50 results and then 12, and store query B returning none, with no ordering. Today the first `fill()` adds A's 50 with `mCurrent` still 0. The second adds 12 and bumps `mCurrent` to 1. The third fetches B's empty batch and bumps it to 2, and `hasNext()` loops again because the buffer is still empty. The fourth adds the updated results and sets `mDone`. With the helper the sequence is the same: three calls return true with the same batches and index changes, and the fourth returns false and triggers the finish.

With an ordering and the same stores, today's single `fill()` fetches 50 and 12 from A, stopping because 12 is below 50. It fetches 0 from B, adds the updated results and sorts. Under the new code the loop calls the helper for A's 50, A's 12 and B's 0, and gets false on the fourth call. It then finishes and sorts. The same batches are requested in the same order with the same size.

`addAll` packs two skip conditions with `continue`. A store result whose resource name is in `mUpdatedDocNames` is dropped. For document listings, a non-element result whose text and role were already recorded in `mSeen` is dropped. I want one predicate that answers whether a result is left out, so the loop reads as "add unless left out". Short-circuiting matters here. `mSeen.add` has a side effect, and today it is never reached for a result already dropped as an updated document. In the predicate, the updated-document test returns true first, and `mSeen.add` sits behind `&&` after the `mIsDocQuery` and instance checks, as it does now.

In the comparator, each ordering item extracts the value twice with the same instanceof-and-cast expression. It then runs a nested ternary that encodes "missing last, otherwise compare in the item's direction". I will pull out a value extractor and a comparison of two values with an ascending flag. The new rules are spelled out one case at a time. Both values missing gives 0. Only the first missing gives 1. Only the second missing gives -1. Otherwise `v1.compareTo(v2)` applies when ascending and `v2.compareTo(v1)` when not. These match the ternary exactly.

A concrete check of the comparator: for an ascending item where r1 has "b" and r2 has no value, today's expression gives -1 because `v2 == null`, and the helper returns -1 at the second test. For a descending item with "a" and "b", today gives `"b".compareTo("a")`, which is positive, and the helper returns the same. A missing value still sorts last in both directions, which the existing class comment on the comparator promises.

Nothing outside the class is affected. The package-private constructor, `addStoreQuery`, `getStoreQueries`, `setExecNumber`, `setUpdatedDocNames` and `setUpdatedResults` are what `QueryImpl` relies on, and their signatures and behaviour stay as they are. `hasNext()` and `next()` are untouched, and the comment above `fill()` remains accurate. `mExecNumber` stays as it is.

A test should pin down batch behaviour with a fake `QueryIterator` that records requested sizes. Several cases matter: a query returning exactly `mArraySize` and then an empty batch must be asked again; a short first batch must move on to the next query; and the updated results must come last in unordered mode. In ordered mode, all queries must be fully drained before the updated results are merged and sorted. The filtering cases are a store result of an updated document being dropped while the same document among the updated results is kept, and duplicate document results from two store queries being given once. For the comparator, tests should cover missing values in both directions and ties falling through to the next ordering item.

I considered whether to add the field comments at all. The stepping helper now advances `mCurrent` in both modes and `mDone` is set by the finishing step, so a one-line description of each keeps the state readable. Beyond that, I am leaving the fields alone.

@@ -105,36 +105,53 @@
    */
   private void fill()
   {
-    if (!mOrderBy.isEmpty())
-    {
-      for (QueryIterator qi : mStoreQueries)
-      {
-        List<QueryResult> batch;
-        do
-        {
-          batch = qi.fetch(mArraySize);
-          addAll(batch, true);
-        }
-        while (batch.size() >= mArraySize);
-      }
-      addAll(mUpdatedResults, false);
+    if (mOrderBy.isEmpty())
+    {
+      if (!fetchStoreBatch())
+      {
+        finish();
+      }
+    }
+    else
+    {
+      while (fetchStoreBatch())
+      {
+        // keep fetching until every store query has run out
+      }
+      finish();
       Collections.sort(mBuffer, new ResultComparator());
-      mDone = true;
-    }
-    else if (mCurrent < mStoreQueries.size())
-    {
-      List<QueryResult> batch = mStoreQueries.get(mCurrent).fetch(mArraySize);
-      if (batch.size() < mArraySize)
-      {
-        mCurrent++;
-      }
-      addAll(batch, true);
-    }
-    else
-    {
-      addAll(mUpdatedResults, false);
-      mDone = true;
-    }
+    }
+  }
+
+  /**
+   * Fetches the next batch of the current store query into the buffer,
+   * moving on to the next store query once the current one gives a short
+   * batch.
+   * @return false when every store query has already run out
+   */
+  private boolean fetchStoreBatch()
+  {
+    if (mCurrent >= mStoreQueries.size())
+    {
+      return false;
+    }
+    List<QueryResult> batch = mStoreQueries.get(mCurrent).fetch(mArraySize);
+    if (batch.size() < mArraySize)
+    {
+      mCurrent++;
+    }
+    addAll(batch, true);
+    return true;
+  }
+
+  /**
+   * Adds the session's own results after the store results and marks the
+   * result set as done.
+   */
+  private void finish()
+  {
+    addAll(mUpdatedResults, false);
+    mDone = true;
   }
 
   private void addAll(List<QueryResult> results, boolean fromStore)
@@ -145,18 +162,26 @@
     }
     for (QueryResult result : results)
     {
-      if (fromStore && mUpdatedDocNames != null &&
-          mUpdatedDocNames.contains(result.getResourceName()))
-      {
-        continue;
-      }
-      if (mIsDocQuery && !(result instanceof ElementResult) &&
-          !mSeen.add(result.toString() + " " + result.getRole()))
-      {
-        continue;
-      }
-      mBuffer.add(result);
-    }
+      if (!isLeftOut(result, fromStore))
+      {
+        mBuffer.add(result);
+      }
+    }
+  }
+
+  /**
+   * @return whether the result is left out: a store result of a document the
+   *         session changed, or a document result already given
+   */
+  private boolean isLeftOut(QueryResult result, boolean fromStore)
+  {
+    if (fromStore && mUpdatedDocNames != null &&
+        mUpdatedDocNames.contains(result.getResourceName()))
+    {
+      return true;
+    }
+    return mIsDocQuery && !(result instanceof ElementResult) &&
+      !mSeen.add(result.toString() + " " + result.getRole());
   }
 
   /**
@@ -170,16 +195,40 @@
     {
       for (OrderByItem item : mOrderBy)
       {
-        String v1 = (r1 instanceof ElementResult) ? ((ElementResult) r1).getValue(item) : null;
-        String v2 = (r2 instanceof ElementResult) ? ((ElementResult) r2).getValue(item) : null;
-        int cmp = (v1 == null) ? (v2 == null ? 0 : 1) : (v2 == null ? -1 :
-          (item.isAscending() ? v1.compareTo(v2) : v2.compareTo(v1)));
+        int cmp = compareValues(valueOf(r1, item), valueOf(r2, item),
+                                item.isAscending());
         if (cmp != 0)
         {
           return cmp;
         }
       }
       return 0;
+    }
+
+    /**
+     * @return the result's value for the ordering item, or null when it has none
+     */
+    private String valueOf(QueryResult result, OrderByItem item)
+    {
+      return (result instanceof ElementResult) ?
+        ((ElementResult) result).getValue(item) : null;
+    }
+
+    /**
+     * Compares two values in the item's direction; a missing value comes
+     * last whichever the direction.
+     */
+    private int compareValues(String v1, String v2, boolean ascending)
+    {
+      if (v1 == null)
+      {
+        return (v2 == null) ? 0 : 1;
+      }
+      if (v2 == null)
+      {
+        return -1;
+      }
+      return ascending ? v1.compareTo(v2) : v2.compareTo(v1);
     }
   }
 
@@ -194,7 +243,9 @@
   private final Set<String> mSeen = new HashSet<String>();
   private Set<DocumentName> mUpdatedDocNames;
   private List<QueryResult> mUpdatedResults;
+  /** The index of the store query being fetched, in either mode. */
   private int mCurrent;
   private int mExecNumber;
+  /** Whether the store queries have run out and the session's results are added. */
   private boolean mDone;
 }
